The client decides what an unsupported OAuth version means only when it first signs a request. signRequest then quietly overwrites the stored version, and decorateRequest's cookie decision depends on whether that has happened yet. The class comment already warns that this is shared, changing state. The version a client uses should be settled once, when the client is created. An unknown value should be reported and treated as OAuth 1 from the start, so signing and the cookie header always agree. The convoluted credential check in the constructor should read as the single rule it enforces.

Today the constructor stores the requested oauthVersion exactly as given. It reads the bearer token from the credentials only when that value is 2. Nothing checks the version any further at construction. The check happens inside signRequest. When the version is neither 2 nor 1, signRequest logs "Unimplemented oauth version used: ... Default to v1", assigns 1 to the field and signs with buildSignature. So the field is written from a request path, and what the client is depends on how many requests it has already signed.

decorateRequest reads the same field to decide whether to add the stored cookie. It adds the cookie only when oauthVersion == 1. For a client created with, say, 3, the cookie decision therefore depends on timing. If decorateRequest runs before the first signRequest, it sees 3 and sends no cookie. After that it sees 1 and does send one. If the base class always signs before it decorates, the first request is probably fine. Even so, an unsynchronised int that one call writes and another reads is fragile, and these clients are handed around to several request helpers. The class comment says openly that this is shared state whose change alters later decorateRequest calls. That is the weakness I want to remove.

The fix is to settle the version in the constructor and make the field final. A small static resolver keeps 1 and 2 as they are. For any other value it logs the same error text and returns 1. The constructor assigns its result to this.oauthVersion. The bearer token check then reads this.oauthVersion instead of the raw parameter. For a version-3 client that changes nothing, because 3 never read the bearer token before, and 1 does not either.

One Java detail needs care. The parameter is also named oauthVersion, so the bearer check has to use this.oauthVersion explicitly. Otherwise it would test the raw value and the resolution would be pointless for that branch. The old assignment near the end of the constructor has to go, because a final field may be assigned only once. I place the resolution after the credential check. An invalid credentials object still throws InvalidCredentialsConfigurationException before anything is logged, so the order of effects for a failing construction stays as it is.

The code suggests another option: keep the lazy reset in signRequest and add synchronisation, or repeat the reset in decorateRequest. Both keep the odd property that a client changes identity after use, and both duplicate the decision. Resolving at construction gives one place where the rule lives. It also gives a field that is safely published to any thread by virtue of being final. Throwing for an unknown version would be stricter, but OAuthClientFactory.createClient passes its int straight through. A caller that relies on the fallback to 1 today would start failing, so I keep the fallback and only move it.

With the resolution done, signRequest no longer needs the nested if/else with its side effect. I pull the choice of header into a private method that returns "bearer: " plus bearerToken for version 2 and buildSignature(req) otherwise. signRequest just calls it and sets the Authorization header as before. It still rebuilds the signer from the credentials first, and everything after the header stays as it was: the locale handling and the final super.signRequest call. Because the field can now only be 1 or 2, "otherwise" means exactly version 1.

decorateRequest keeps its structure, but its comment gains a sentence. A client created with an unknown version already counts as OAuth 1 there, even before its first signing. I also replace the literal 1 and 2 with two private constants. The resolver, the bearer check, the header method and the cookie condition then visibly test the same values. The constants are private, so nothing outside changes.

The constructor's credential check is the other awkward part. It has three branches. The first rejects null. The second rejects the case where consumer key and secret are both null and the OAuth token and secret are null or empty. The third accepts only when the consumer key and secret are both non-null and not equal to "". The second branch can never reject anything the third would accept, because the third already fails whenever the consumer key is null. The whole thing is therefore "credentials present, consumer key and secret present and non-empty". I write it as a static helper with exactly that body, using the same !"".equals(...) comparison the file already uses. The leading comment, "Consumer key and secret must both be present and non-empty", stays true.

An example with a version-3 client shows the difference. Under the present lines, construction logs nothing and stores 3. If decorateRequest runs first, it sees 3 and adds no Cookie header. The first signRequest then logs the error, sets the field to 1 and signs with OAuth 1, and later decorations add the cookie. Under the new lines, construction logs "Unimplemented oauth version used: 3. Default to v1" once and stores 1. Every signRequest builds an OAuth 1 header. Every decorateRequest adds the cookie when it is non-empty, whatever order the calls come in.

A version-2 client behaves as before. It reads credentials.getOAuth2Token() once at construction. setBearerToken can still replace the token, which BankHttpResponseHandler does after a refresh. Each request carries "bearer: " plus the current token, or "bearer: null" if none was ever set, so the field comment about that stays accurate. No cookie is sent. A version-1 client also behaves as before: an OAuth 1 header from buildSignature, plus the cookie when present.

There is one change a caller can notice. For an unknown version, the error log now appears when the client is created, not when it first signs. A client that is built and never used now logs once where it used to log nothing. The message text is unchanged. The other caller-visible effect is the intended one: for such a client, the Cookie header no longer depends on call order.

Some edge cases need checking. A version of 0 or a negative number falls through the resolver's test and becomes 1, just as any non-2, non-1 value did under the old lazy check. Credentials whose consumer key is "" are still rejected. Credentials with both consumer values set but empty OAuth token and secret are still accepted, as the old third branch allowed. The credentials null check in decorateRequest stays. It cannot be true after a successful construction, but removing it is outside this change.

The class header comment describes the old behaviour, so it has to change. It should say that the version is settled once by the constructor and that signing and the cookie decision agree from the first request. The comment in signRequest about switching to 1 "for the life of this client" moves, in spirit, to the resolver's javadoc, since that is now where the switch happens.

A test should pin several things down. Constructing with 3 yields a client whose very first decorateRequest, before any signing, adds the stored cookie. Signing that client produces the OAuth 1 header. Constructing with 2 sends "bearer: " plus the token and no cookie. Constructing with null credentials, or with a null or empty consumer key or secret, throws InvalidCredentialsConfigurationException exactly as before.

@@ -3,9 +3,9 @@
  * validates the credentials and fixes the user agent. signRequest writes either a bearer header
  * (version 2) or an OAuth 1 header built by buildSignature from the query and URL-encoded form
  * parameters, adds Accept-Language, and then defers to the base class. decorateRequest adds the
- * session and store-visit headers and, for version 1, the stored cookie. oauthVersion is shared
- * state: signRequest resets an unknown value to 1, which also changes decorateRequest's cookie
- * decision on later calls.
+ * session and store-visit headers and, for version 1, the stored cookie. The OAuth version is
+ * settled once by the constructor: an unknown value is logged and replaced by 1 there, so signing
+ * and the cookie decision agree from the first request and never change afterwards.
  */
 package com.ralnevan.ww.android.network;
 
@@ -26,6 +26,9 @@
 public final class OAuthHttpClient
   extends BaseHttpClient
 {
+  private static final int OAUTH_VERSION_1 = 1;
+  private static final int OAUTH_VERSION_2 = 2;
+  
   /**
    * The same object is read on every signing and decorating call, so later changes to it are
    * picked up by this client.
@@ -39,33 +42,28 @@
    */
   private String bearerToken;
   private OAuthHeaderBuilder signer;
-  private int oauthVersion;
+  /**
+   * The version this client signs with, fixed by the constructor. It is always 1 or 2; any other
+   * requested value has already been replaced by 1.
+   */
+  private final int oauthVersion;
   
   protected OAuthHttpClient(SessionCredentials credentials, int oauthVersion, String sessionId, String storeVisitId, String appName, String appVersion, String ralnevanVersion)
     throws InvalidCredentialsConfigurationException
   {
     super();
     // Consumer key and secret must both be present and non-empty
-    boolean valid;
-    if (credentials == null) {
-      valid = false;
-    } else if (credentials.getConsumerKey() == null && credentials.getConsumerSecret() == null
-        && (credentials.getOAuthToken() == null || credentials.getOAuthToken().length() == 0)
-        && (credentials.getOAuthSecret() == null || credentials.getOAuthSecret().length() == 0)) {
-      valid = false;
-    } else {
-      valid = credentials.getConsumerKey() != null && credentials.getConsumerSecret() != null
-        && !"".equals(credentials.getConsumerKey()) && !"".equals(credentials.getConsumerSecret());
-    }
-    if (!valid) {
+    if (!hasConsumerCredentials(credentials)) {
       throw new InvalidCredentialsConfigurationException();
     }
     this.credentials = credentials;
     signer = new OAuthHeaderBuilder(credentials);
     this.sessionId = sessionId;
+    // An unknown version is resolved here, before any request, so the field never changes later.
+    this.oauthVersion = resolveOAuthVersion(oauthVersion);
     // Version 2 reads the bearer token once, here; version 1 builds its header from the
     // credentials on each request.
-    if (oauthVersion == 2) {
+    if (this.oauthVersion == OAUTH_VERSION_2) {
       bearerToken = credentials.getOAuth2Token();
     }
     // Null parts are concatenated as the text "null", e.g. a null appVersion gives "App/null
@@ -74,8 +72,36 @@
       " Ralnevan/" + ralnevanVersion + 
       " Android/" + android.os.Build.VERSION.RELEASE;
     setUserAgent(userAgent);
-    this.oauthVersion = oauthVersion;
     this.storeVisitId = storeVisitId;
+  }
+  
+  /**
+   * True when the consumer key and secret are both present and non-empty. The OAuth token and
+   * secret are not required.
+   */
+  private static boolean hasConsumerCredentials(SessionCredentials credentials)
+  {
+    if (credentials == null) {
+      return false;
+    }
+    String consumerKey = credentials.getConsumerKey();
+    String consumerSecret = credentials.getConsumerSecret();
+    return consumerKey != null && !"".equals(consumerKey)
+      && consumerSecret != null && !"".equals(consumerSecret);
+  }
+  
+  /**
+   * Returns the version a client signs with when the given one is requested. Versions 1 and 2 are
+   * kept; any other value, e.g. 3, is logged and replaced by 1, which signs with OAuth 1 and sends
+   * the stored cookie.
+   */
+  private static int resolveOAuthVersion(int requested)
+  {
+    if (requested == OAUTH_VERSION_1 || requested == OAUTH_VERSION_2) {
+      return requested;
+    }
+    DebugLog.logError("RalnevanHttpClient", "Unimplemented oauth version used: " + requested + ". Default to v1");
+    return OAUTH_VERSION_1;
   }
   
   public void setBearerToken(String t) {
@@ -85,20 +111,7 @@
   @Override
   public final void signRequest(HttpRequest req, ResponseHandler responseHandler) {
     signer = new OAuthHeaderBuilder(credentials);
-    String authorizationHeader;
-    if (oauthVersion == 2) {
-      authorizationHeader = "bearer: " + bearerToken;
-    }
-    else
-    {
-      // Any version other than 1 or 2, e.g. 3, is logged and switched to 1 for the life of this
-      // client. Later requests then sign with OAuth 1 and also send the stored cookie.
-      if (oauthVersion != 1) {
-        DebugLog.logError("RalnevanHttpClient", "Unimplemented oauth version used: " + oauthVersion + ". Default to v1");
-        oauthVersion = 1;
-      }
-      authorizationHeader = buildSignature(req);
-    }
+    String authorizationHeader = buildAuthorizationHeader(req);
     req.setHeader("Authorization", authorizationHeader);
     DebugLog.logDebug("RalnevanHttpClient", "Authorization Header: [redacted]");
     // Only the language part of the default locale is sent, e.g. "fr" for French (France). An
@@ -114,6 +127,18 @@
     super.signRequest(req, responseHandler);
   }
   
+
+  /**
+   * The Authorization value for the version fixed at construction: a bearer header for version 2
+   * and an OAuth 1 header for version 1.
+   */
+  private String buildAuthorizationHeader(HttpRequest req)
+  {
+    if (oauthVersion == OAUTH_VERSION_2) {
+      return "bearer: " + bearerToken;
+    }
+    return buildSignature(req);
+  }
 
   private String buildSignature(HttpRequest req)
   {
@@ -155,8 +180,9 @@
       DebugLog.logDebug("RalnevanHttpClient", "Sending X-Bank-StoreVisitId: " + storeVisitId);
       request.addHeader("X-Bank-StoreVisitId", storeVisitId);
     }
-    // The stored cookie is sent only for OAuth 1, and only when it is non-empty.
-    if (oauthVersion == 1 && credentials != null) {
+    // The stored cookie is sent only for OAuth 1, and only when it is non-empty. A client created
+    // with an unknown version already counts as OAuth 1 here, even before its first signing.
+    if (oauthVersion == OAUTH_VERSION_1 && credentials != null) {
       String cookie = credentials.getCookie();
       if ((cookie != null) && (!"".equals(cookie))) {
         request.addHeader("Cookie", cookie);
